If the couple on the master user's own profile has not loaded, for example because the first query failed, later status 0 couple messages never load it and the section stays empty. Those messages should fetch the couple while none is loaded, so that the profile can recover.

Both onCoupleUpdate and onCoupleRefresh call requestCouple only if coupleLiveData.value?.priority equals remoterId. While the LiveData is empty, the left side is null, and null never equals an Int. The header says that a successful query replaces the value, so a failed first query probably leaves it null. From then on these two handlers ignore every message, although that is exactly when a reload is most useful.

The id comparison is there to skip messages about somebody other than the loaded couple. With nothing loaded, there is no id to compare with, so a mismatch cannot be concluded. I therefore treat an empty value as a match and keep the comparison for a loaded one. Dropping the comparison altogether would also fix the empty case, but it would cause queries for unrelated ids once a couple is known. Since the two handlers repeat the same condition, I put the rule into one private function that both call, so they cannot drift apart.

Take status 0 and remoterId 42 on the master's own profile. With an empty LiveData, the present check compares null with 42 and makes no query; the new check returns true and requestCouple runs. With a loaded couple whose priority is 7, both versions compare 7 with 42 and make no query, and with priority 42 both make one. The status and isMaster conditions still come first, so other profiles and other status values do not trigger anything new.

The cost is that a message arriving while the first query is still running starts a second one. I accept that, because both ask for the same profile's couple. The comment that describes the null case as making no query becomes false and has to go, and the header needs the extra trigger. A test should send status 0 to each handler with an empty value, a matching priority and a different priority, and expect a query in the first two cases only.

@@ -2,8 +2,8 @@
  * Holds the couple info of the shown profile in LiveData, filled from repository queries. Three
  * message ids are routed to handlers that re-query only when the shown profile is the master user.
  * One trigger is master status 1; the other is status 0 with an id that equals the current
- * couple's priority. A successful query replaces the LiveData value, which UserCoupleUseCase reads
- * synchronously when refreshing.
+ * couple's priority, or with any id while no couple is loaded. A successful query replaces the
+ * LiveData value, which UserCoupleUseCase reads synchronously when refreshing.
  */
 package profile.property.cp
 
@@ -64,9 +64,7 @@
 
     private fun onCoupleUpdate(status: Int, remoterId: Int) {
         if (status == 0 && MasterManager.isMaster(getProfileId())) {
-            // With no loaded couple, the left side is null and never equals remoterId, so no query
-            // is made.
-            if (coupleLiveData.value?.priority == remoterId) {
+            if (concernsShownCouple(remoterId)) {
                 requestCouple(getProfileId())
             }
         }
@@ -74,10 +72,19 @@
 
     private fun onCoupleRefresh(status: Int, remoterId: Int) {
         if (status == 0 && MasterManager.isMaster(getProfileId())) {
-            if (coupleLiveData.value?.priority == remoterId) {
+            if (concernsShownCouple(remoterId)) {
                 requestCouple(getProfileId())
             }
         }
+    }
+
+    /**
+     * With no loaded couple there is no id to compare with, so every id counts as a match and the
+     * message can still fill the LiveData.
+     */
+    private fun concernsShownCouple(remoterId: Int): Boolean {
+        val couple = coupleLiveData.value ?: return true
+        return couple.priority == remoterId
     }
 
     /**
